Choosing "Later" in the rating dialog only resets the launch counter. The first-launch time stays as it was, and the three days counted from it passed long ago. A user who opens the app several times a day can therefore see the dialog again within hours of saying "Later". That feels pushy and is not what "Later" suggests.

After "Later", the prompt should wait for some days again as well as more launches, counted from the moment the user postponed it. The first prompt and the Rate and "No, thanks" buttons should behave as they do now.

Today app_launched counts every launch into "RateLaunchCount" and records "RateFirstLaunch" once, on the first call that finds it at zero. It shows the dialog when the count has reached LAUNCHES_UNTIL_PROMPT (7) and the current time is at or past firstLaunch plus DAYS_UNTIL_PROMPT days. The "Later" button writes zero back into "RateLaunchCount" and nothing else. Its own comment says so: the first-launch time stays, so seven more launches are enough to prompt again.

That is the cause of the problem. Once the first prompt has appeared, the day threshold is already satisfied for good, because "RateFirstLaunch" never moves. After "Later" only the launch threshold is left, and for an active user seven launches can happen in one afternoon. The dialog then returns far sooner than the word "Later" promises.

An example shows it. Say the first launch is at time T and the seventh launch happens at T plus four days. The dialog appears and the user picks "Later". Under the present lines the next seven launches bring the count back to 7. If the seventh of them comes one hour after "Later", the time check compares against T plus 259,200,000 ms, which lies more than a day in the past, so the dialog shows again at once.

Under the new lines "Later" also stores the current time, call it L, in a new key "RateRemindFrom". From then on app_launched measures against L with its own day threshold. At L plus one hour the count is 7 but the time is short of L plus two days, so nothing is shown. The count simply keeps growing on later launches. The first launch at or after L plus two days then meets both conditions and prompts.

One option the code suggests is to overwrite "RateFirstLaunch" with the current time when "Later" is pressed. That would reuse the existing check unchanged, but the key would then lie about what it holds. It would also tie the delay after "Later" to the three days meant for a brand new install.

I prefer a separate key, "RateRemindFrom", with its own pair of thresholds. That keeps the first-launch record honest and lets the two delays be tuned apart. The new constants are DAYS_UNTIL_REMIND, set to 2, and LAUNCHES_UNTIL_REMIND, set to 7. The launch figure keeps today's launch requirement after "Later", so the only visible difference is the added wait in days.

The check itself now exists twice, with different numbers, so I move it into a small private helper, isDue. It takes the launch count, the launches needed, a start time and the days needed. It keeps the 24L so the millisecond arithmetic stays in long. app_launched reads "RateRemindFrom" with a default of zero. Zero means "Later" was never chosen, and then the original thresholds apply against "RateFirstLaunch". Any other value means the remind thresholds apply against that time. This is the same "zero means unset" convention the file already uses for "RateFirstLaunch".

I also have to think about existing installs. A user who pressed "Later" before this change has a reset count but no "RateRemindFrom" key. For them the read returns zero and they keep today's behaviour until the next time they pick "Later". The stored keys that exist today keep their meaning. Only a new key is added, so saved preferences from older versions stay valid.

The Rate and "No, thanks" buttons still set "RateDontShowAgain", and app_launched still returns before anything else when that flag is true. A leftover "RateRemindFrom" value is therefore harmless after either of them. The "Later" listener writes the count reset and the new timestamp in one editor and commits once. The two values can then never be seen half-updated.

The comments need updating along with the code. The file header says the buttons write back to "the same preference keys", which stops being true for "Later". The javadoc on showRateDialog says Later "starts the launch count again", which is now only half of what it does. The class javadoc should say that "Later" waits for both launches and days. The old comment on the inline check moves onto the helper and is worded for a general start time. The existing comment about the seventh call being the first that can prompt stays correct for the initial prompt.

The only caller is HubActivity, which calls app_launched with a context. Its signature and return type stay as they are. A test should pin down several cases. The first prompt still needs seven launches and three days from the first launch. After "Later", a seventh launch before two days have passed shows nothing. The first launch at or past the two-day mark, with the count at seven or more, prompts. An install with a zero count and no "RateRemindFrom" key behaves exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Tracks launches in the default shared preferences and shows a rating dialog once both thresholds
  * are met. app_launched counts the launch and stores the first-launch time, then decides whether
- * to call showRateDialog. The dialog's buttons write back to the same preference keys and so
- * change what later launches do.
+ * to call showRateDialog. The dialog's buttons write back to these preference keys, and "Later"
+ * also stores the time it was chosen, so the buttons change what later launches do.
  */
 package com.ralsato.recipes.classes;
 
@@ -18,7 +18,8 @@
 
 /**
  * Counts the app's launches and, after enough launches and days, asks the user to rate the app.
- * "No, thanks" is remembered, so the question is not asked again.
+ * "No, thanks" is remembered, so the question is not asked again. "Later" waits for more launches
+ * and more days, both counted from the moment it was chosen.
  */
 public class RateTheApp {
 	/**
@@ -29,6 +30,15 @@
 	 * Number of launches, counting the current one, that is needed before the prompt.
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	/**
+	 * Days that must pass after the user chose "Later" before the prompt may come back.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 2;
+	/**
+	 * Number of launches after the user chose "Later", counting the current one, that is needed
+	 * before the prompt comes back.
+	 */
+	private final static int LAUNCHES_UNTIL_REMIND = 7;
 
 	public static void app_launched(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,16 +64,32 @@
 		// answered.
 		editor.commit();
 
-		// Both thresholds must pass; 24L makes the arithmetic long. For example, a first launch at
-		// time T prompts on the 7th launch at or after T + 259,200,000 ms.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// A stored value of 0 means "Later" was never chosen, so the wait is measured from the
+		// first recorded launch; otherwise it is measured from the moment "Later" was chosen.
+		long remindFrom = pref.getLong("RateRemindFrom", 0);
+		boolean due;
+		if (remindFrom == 0) {
+			due = isDue(launchCount, LAUNCHES_UNTIL_PROMPT, firstLaunch, DAYS_UNTIL_PROMPT);
+		} else {
+			due = isDue(launchCount, LAUNCHES_UNTIL_REMIND, remindFrom, DAYS_UNTIL_REMIND);
+		}
+		if (due) {
 			showRateDialog(context, pref);
 		}
 	}
 
 	/**
-	 * Rate opens the store page, Later starts the launch count again and No, thanks stops asking.
+	 * Both thresholds must pass; 24L makes the arithmetic long. For example, a start at time T with
+	 * 3 days and 7 launches prompts on the 7th launch at or after T + 259,200,000 ms.
+	 */
+	private static boolean isDue(long launchCount, int launchesNeeded, long start, int daysNeeded) {
+		return launchCount >= launchesNeeded
+				&& System.currentTimeMillis() >= start + daysNeeded * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Rate opens the store page, Later starts the launch count again and restarts the wait in days
+	 * from now, and No, thanks stops asking.
 	 */
 	private static void showRateDialog(final Context context, final SharedPreferences pref) {
 		new AlertDialog.Builder(context)
@@ -81,9 +107,11 @@
 				.setNeutralButton(context.getString(R.string.rate_later),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Only the count is reset; the first-launch time stays, so 7 more
-								// launches are enough to prompt again.
-								pref.edit().putLong("RateLaunchCount", 0).commit();
+								// The count is reset and the wait is measured from now, so the
+								// prompt needs both more launches and more days to come back.
+								pref.edit().putLong("RateLaunchCount", 0)
+										.putLong("RateRemindFrom", System.currentTimeMillis())
+										.commit();
 								dialog.dismiss();
 							}
 						})
